The income list has no way to show paging state. Both screens that use this adapter hand it a list that probably grows page by page. Yet the adapter shows only the entries, so users never see that more rows are loading, that every row has been loaded, or that a load failed. A failed load also leaves no way to try again from the list. The list should be able to end in a status row for loading, no more data and failed. A failed row should offer a retry when the screen supports one. Screens that never ask for a status row should look and behave exactly as they do now.

The adapter does one thing. It maps every element of `itemsEntities` to a profit_item row, and `getItemCount` returns `itemsEntities.size()`. `onCreateViewHolder` ignores `viewType` and always inflates the same layout into a `DateHolderView`. So the adapter has only one shape of row. Nothing can sit after the last entry to say whether the list is finished, still growing, or stuck.

For an income history that is a real gap. The two screens that build this adapter both pass in a list they own. Such a history is almost certainly fetched in pages. When the user reaches the bottom, the screen can only fetch silently. If the fetch fails, the user sees a list that just stops, with nothing that tells them the list was cut short and nothing to tap to try again. The missing piece belongs in the adapter, because only the adapter decides what rows the RecyclerView gets.

I want a single optional status row after the last entry, with four states. The first is none, which is the default and means no extra row. The others are loading, no more, and failed. The screen picks the state through a public setter that takes one of four public int constants. I use plain ints because the file already works in plain Android types and this keeps the call site trivial. The setter rejects anything outside the four values with an IllegalArgumentException, so a typo fails loudly and does not render a blank row.

The row count becomes `itemsEntities.size()` plus one when the state is not none. `getItemViewType` returns a footer type for any position at or past `itemsEntities.size()` and the item type otherwise. Because the footer always comes after the entries, every entry keeps the same position it has today. The date-label logic needs no change. It reads `itemsEntities.get(position - 1)` only for item rows, and their indices do not move. The click listener on entry rows likewise still reads `itemsEntities.get(position)` with a position that is a real entry index.

`onCreateViewHolder` branches on the view type. For the footer I build a TextView in code rather than inflate a new layout. I do not want this feature to depend on a layout resource that does not exist yet. A centred TextView with padding is all the row needs. I give it `RecyclerView.LayoutParams` with MATCH_PARENT width and WRAP_CONTENT height, so it spans the list. I compute the padding from the display density, so 16 means 16dp. I colour the text with `R.color.shop_cancel_font`, the muted colour the item rows already use for the time line, so the status reads as secondary. The holder is a small static `FooterHolderView` beside `DateHolderView` that keeps the TextView.

`onBindViewHolder` gets an early branch. A `FooterHolderView` goes to a private bind method and returns. The existing `instanceof DateHolderView` block stays as it is. The bind method sets the text for the current state. Loading shows "Loading...". No more shows "No more records". Failed shows "Loading failed, tap to retry" when a retry listener is set, and plain "Loading failed" when none is set, so the row never promises a tap that does nothing. Holders get recycled, so each branch also sets the click listener. The loading and no-more branches clear it and mark the view not clickable, because `setOnClickListener(null)` alone leaves the view clickable.

Retry goes through a small nested callback interface, set with its own setter, rather than asking the screen to find the footer view itself. When the failed row is tapped and a listener is present, the adapter first moves the state to loading and then calls the listener. Doing it in that order means a double tap cannot fire two retries, because the second tap lands on a loading row with no listener. The screen then only has to set the state to none, no more or failed once its request ends.

I have to decide how the setter tells the RecyclerView. A first idea is the fine-grained calls: notifyItemInserted, notifyItemRemoved or notifyItemChanged at `itemsEntities.size()`. The file's header says the list is held by reference, and both screens own that list and probably append pages to it directly. If a screen appends entries and changes the footer state before it notifies, the footer position the adapter computes no longer matches what the RecyclerView last saw. A fine-grained notify then gives inconsistent animations or an inconsistency crash. `notifyDataSetChanged()` is always correct here. A state change happens at most a few times per page, so its cost does not matter. The setter also returns early when the state does not change, so repeated calls from a scroll listener cost nothing.

Another approach is to put a fake marker entry into `itemsEntities` to stand for the footer. I reject it because the list belongs to the callers. It would leak a display detail into their data, and `itemsEntities.get(position)` in the date logic would run into an entry with no date. A distinct view type keeps the data list untouched.

Existing callers are the main thing to protect. Both build the adapter through the one-argument constructor, and that constructor is unchanged. The state starts as none, so for them `getItemCount` still returns exactly `itemsEntities.size()`. `getItemViewType` then only ever sees positions below that size and returns the item type. `onCreateViewHolder` inflates profit_item as before. Until a screen opts in, nothing it sees differs. The class header comment has to change, because it now describes a footer row as well, and I also mention that entry rows keep their positions.

Two examples make the counts concrete. With entries dated A, A and B and no footer state set, the count is 3 today and stays 3 afterwards. The date label is visible, gone, visible, exactly as now. After `setFooterState(FOOTER_LOADING)` the count becomes 4. Positions 0 to 2 bind the same three entry rows, and position 3 binds a centred "Loading..." row that ignores taps. With the state set to failed and a retry listener present, position 3 reads "Loading failed, tap to retry". One tap turns it back into "Loading..." and calls the listener once. With an empty list and the no-more state, the count is 1 and the only row reads "No more records". No entry is read, so `position <= 0` never touches an empty list.

There are some edge cases. With a GridLayoutManager the footer would fill one cell rather than the full width. Both screens probably use a vertical linear list, so I leave span handling out. If a screen sets the failed state and never sets a retry listener, the row is informational and not clickable. Setting the retry listener does not rebind an already visible failed row. A screen should set the listener before it first reports failure, which is the natural order anyway.

A test should pin down several things. The count must be `size()` with the default state and `size() + 1` for each of the three visible states. `getItemViewType` must return the footer type only at index `size()`. An out-of-range state must throw. A tap on a failed footer with a listener must leave the state at loading and call the listener once. A second tap in that state must not call it again. The date-label visibility for A, A, B must stay visible, gone, visible when a footer is present.

@@ -1,5 +1,8 @@
 /*
- * Binds a list of income entries to profit_item rows in a RecyclerView and groups consecutive rows
+ * Binds a list of income entries to profit_item rows in a RecyclerView, optionally followed by one
+ * footer row that reports paging state (loading, no more records, or a failed load with retry).
+ * The footer always comes after the last entry, so entry rows keep their positions. Entry rows
+ * are grouped
  * under a date label. DateHolderView looks up the six child views once. onBindViewHolder fills
  * them, checks the previous entry to decide whether the date label shows, and sets a click that
  * opens the entry's detail URL through UrlJumpUtils. The list is held by reference, so
@@ -9,6 +12,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,14 +28,81 @@
 
 public class ProfitAdapter extends RecyclerView.Adapter {
 
+    /** No footer row; only the entries are shown. This is the default. */
+    public static final int FOOTER_NONE = 0;
+    /** A footer row says that the next page is loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** A footer row says that every record has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** A footer row says that the last load failed; it can be tapped to retry. */
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int TYPE_ITEM = 0;
+
+    private static final int TYPE_FOOTER = 1;
+
     private List<ProfitIncomBean.DataEntity.ItemsEntity> itemsEntities;
+
+    private int footerState = FOOTER_NONE;
+
+    private OnRetryListener onRetryListener;
+
+    /**
+     * Called when the user taps the footer after a failed load.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public ProfitAdapter(List<ProfitIncomBean.DataEntity.ItemsEntity> itemsEntities) {
         this.itemsEntities = itemsEntities;
     }
 
+    /**
+     * Shows, changes or hides the row after the last entry. Pass FOOTER_NONE to hide it.
+     */
+    public void setFooterState(int footerState) {
+        if (footerState < FOOTER_NONE || footerState > FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + footerState);
+        }
+        if (this.footerState != footerState) {
+            this.footerState = footerState;
+            // The list is shared with the caller and may have grown since the last notify, so a
+            // full refresh is the only update that cannot disagree with the RecyclerView.
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= itemsEntities.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(parent.getContext());
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            footerView.setGravity(Gravity.CENTER);
+            footerView.setTextColor(parent.getResources().getColor(R.color.shop_cancel_font));
+            return new FooterHolderView(footerView);
+        }
 
         View inflate = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.profit_item, parent, false);
@@ -41,6 +112,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof FooterHolderView) {
+            bindFooter((FooterHolderView) holder);
+            return;
+        }
         if (holder instanceof DateHolderView) {
             final DateHolderView dateHolderView = (DateHolderView) holder;
             final ProfitIncomBean.DataEntity.ItemsEntity itemsEntity = itemsEntities.get(position);
@@ -94,9 +169,48 @@
 
     }
 
+    private void bindFooter(FooterHolderView footerHolderView) {
+        TextView footerView = footerHolderView.footerView;
+        if (footerState == FOOTER_ERROR && onRetryListener != null) {
+            footerView.setText("Loading failed, tap to retry");
+            footerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Switching to loading first means a second tap finds no listener.
+                    if (onRetryListener != null && footerState == FOOTER_ERROR) {
+                        setFooterState(FOOTER_LOADING);
+                        onRetryListener.onRetry();
+                    }
+                }
+            });
+            return;
+        }
+        if (footerState == FOOTER_ERROR) {
+            footerView.setText("Loading failed");
+        } else if (footerState == FOOTER_LOADING) {
+            footerView.setText("Loading...");
+        } else {
+            footerView.setText("No more records");
+        }
+        footerView.setOnClickListener(null);
+        footerView.setClickable(false);
+    }
+
     @Override
     public int getItemCount() {
-        return itemsEntities.size();
+        return itemsEntities.size() + (hasFooter() ? 1 : 0);
+    }
+
+    /**
+     * Keeps the single text view of the paging footer row.
+     */
+    public static class FooterHolderView extends RecyclerView.ViewHolder {
+        private TextView footerView;
+
+        public FooterHolderView(TextView itemView) {
+            super(itemView);
+            footerView = itemView;
+        }
     }
 
     /**
